When a write goes wrong during an OTA transfer, the link handles it badly. If the device keeps answering a chunk with a failed status, the same chunk is resent without any limit. If the write throws, the exception vanishes and never counts as a failure. Persistent failures of either kind should end the connection after three in a row, as refused writes already do, and the disconnected state should be reported. Giving up should also discard whatever is still queued. Dropped chunks, missing services and swallowed exceptions should leave a log message that says what happened.

The write path has two different moments at which a chunk can fail, and only one of them is bounded today. The first is the call itself: writeCharacteristic returns false, errorNum goes up, and at errorMax the link is disconnected. The second is the callback: the stack accepted the chunk, but onCharacteristicWrite arrives with a status other than GATT_SUCCESS. In that case the head stays in DataList and is written again straight away, and nothing counts how often this has happened.

It is tempting to think errorNum covers the second case as well, but it cannot. Each resend goes through LostWriteDataSync, and when the stack accepts the chunk that method sets errorNum back to 0. A device that rejects every write produces a loop of accepted call, failed callback, accepted call, and so on. The transfer makes no progress, the listener hears nothing about it, and the log shows only the plain onCharacteristicWrite line, without the status that would explain the stall.

Take a chunk whose callback keeps coming back with status 133. Under the present lines the first failure leaves it at the head and resends it, the second does the same, and so does the hundredth, with errorNum at 0 after every accepted call. With the new lines writeFailNum becomes 1 and the chunk is resent, becomes 2 and it is resent again, and on the third failed callback it reaches errorMax, so the link is ended and the method returns.

A passing fault must keep working as it does now. If the first callback reports 133 and the second reports success, writeFailNum goes to 1 and then back to 0, the chunk is handed to bluetoothListener.onCharacteristicWrite once, and it leaves the queue. That is why I count consecutive failures and not failures per connection: a long transfer with a rare bad callback here and there should not add up to a disconnect.

So I need a second counter beside errorNum. Sharing the existing one would mean no longer resetting it when a write is accepted, and that would alter what three refusals in a row means. Keeping writeFailNum separate leaves the refusal rule alone. Both use errorMax, since I see no reason for the two kinds of failure to have different patience, and both go back to 0 when a new connection is established.

The other gap is the catch at the bottom of LostWriteDataSync. It returns false and says nothing, and because the exception jumps past errorNum++, a throwing write is not treated as a failure of the link at all. With a SecurityException on every attempt, errorNum stays at 0 through all of them. I want it to go 1, 2, 3 and end in the same place as a refusal, because for the transfer the result is identical: the chunk did not go out.

To do that I narrow the try to the GATT calls and let the catch set print to false, so that refusal and exception meet in one place where the attempt is logged and counted. The exception itself goes into the log with the chunk size, followed by the common line with the running count. The early returns for a null chunk and a null gatt come before the try and keep their messages and their result.

I deliberately do not count a missing service or characteristic. getService returns null until discovery has finished, so a chunk sent a little early would otherwise start to tear down a healthy connection. Those branches still return false without touching errorNum. What they lack is a useful message: "alertLevel == null" tells nobody that the write characteristic is absent. The new text names the service or write characteristic and gives the UUID that was looked up.

Giving up also needs to deal with the queue. The comment beside the third-refusal check states that the queue is left as it is, which means chunks that belonged to a dead transfer stay in DataList after the disconnect. On a later connection they would probably sit in front of, or get mixed into, fresh data. An OTA stream that has lost its link has no use for them, so discarding them is part of giving up, for refusals, exceptions and failed callbacks alike.

The order matters here. The queue is cleared before disconnect is called, because the disconnect informs the listener, and a listener could in principle queue something new in response. Clearing afterwards would throw that away. Clearing first also settles the caller inside onCharacteristicWrite: it checks that DataList is not empty before it prepares a retry, so no retry of an abandoned chunk is scheduled from there. The hanRePostOn branch likewise finds that its chunk is no longer contained and stops.

Both give-up paths do the same three things, so they share one small helper, abortWrites, which takes the reason as text. The existing message for three refusals stays word for word. The disconnect inside it is still guarded: today an exception thrown there is caught by the surrounding catch, and since that call now sits outside the try, an unguarded failure would escape into sendData or a Bluetooth callback. The helper catches it and logs it instead. If the disconnect itself throws, the listener may not be told, which is no worse than now.

There are two places in the handler where a chunk is discarded without a word: hanRePostOn, after its last retry fails, and hanRemo, when the watchdog fires. A missing chunk in a firmware transfer is exactly the thing someone would look for later, so each logs the size of what it drops. The handler's own empty catch gets a line with the message code and the exception. None of these three changes what the handler does; an exception is still contained there so that later messages keep being processed.

What the rest of the program notices is limited. The OTA manager uses sendData, connectGatt, disconnect and destroy, and it calls them as before. The difference is that a transfer which used to spin forever, or lose chunks to exceptions, now ends with STATE_DISCONNECTED, the state that already follows three refusals. I still have to check that the manager treats that state as the end of the update in this situation, but it probably does, given that it can arrive today.

A test should pin down the counts at their edges. Two failed callbacks followed by a success keep the link and deliver the chunk once; three failed callbacks produce one STATE_DISCONNECTED and an empty queue. Three throwing writes in a row do the same, while two throws and an accepted write leave errorNum at 0. A service missing at write time should never disconnect, however often it is hit. Finally, one failure before a reconnect must not count against the new connection.

@@ -78,10 +78,15 @@
     private CopyOnWriteArrayList<byte[]> DataList = new CopyOnWriteArrayList<>();
     private Handler handler;
     /**
-     * Consecutive writeCharacteristic refusals; reaching errorMax (3) disconnects, and a
-     * successful write or a new connection resets it to 0.
+     * Consecutive write attempts that were refused or threw; reaching errorMax (3) disconnects,
+     * and an accepted write or a new connection resets it to 0.
      */
     private int errorNum = 0;
+    /**
+     * Consecutive onCharacteristicWrite callbacks with a failed status, also limited by errorMax;
+     * kept apart from errorNum because every accepted write resets that one.
+     */
+    private int writeFailNum = 0;
     private int errorMax = 3;
 
     /**
@@ -173,6 +178,7 @@
                     break;
                 case BluetoothProfile.STATE_CONNECTED:
                     errorNum = 0;
+                    writeFailNum = 0;
                     // Example: with config.mtu true, a 2000 ms hanRequestMtu fallback is posted
                     // before requestMtu(128); an immediate refusal cancels it and schedules
                     // discovery in 500 ms, a reply in onMtuChanged schedules it in 1500 ms, and no
@@ -296,12 +302,20 @@
             LLogUtils.d("onCharacteristicWrite");
             byte[] data = characteristic.getValue();
             // A successful write acknowledges and removes the head; on failure the head stays and
-            // is written again right away below.
+            // is written again right away below, until errorMax failures in a row end the link.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                writeFailNum = 0;
                 config.bluetoothListener.onCharacteristicWrite(data);
 
                 if (!DataList.isEmpty()) {
                     DataList.remove(0);
+                }
+            } else {
+                writeFailNum++;
+                LLogUtils.e("onCharacteristicWrite failed status=" + status + " writeFailNum=" + writeFailNum);
+                if (writeFailNum >= errorMax) {
+                    abortWrites("连续" + errorMax + "次写入回调失败断开设备 status=" + status);
+                    return;
                 }
             }
             // Writes the new head; if the stack refuses, the same chunk is retried through
@@ -382,9 +396,8 @@
      * null chunk, no gatt, a missing service or characteristic, or any exception returns false.
      */
     private boolean LostWriteDataSync(byte[] data) {
-        try{
-            // A write is being attempted, so the stalled-queue watchdog is no longer needed.
-            handler.removeMessages(hanRemo);
+        // A write is being attempted, so the stalled-queue watchdog is no longer needed.
+        handler.removeMessages(hanRemo);
         if (data == null) {
             LLogUtils.e("sendEventBean == null");
             return false;
@@ -393,35 +406,52 @@
             LLogUtils.e("mGatt == null");
             return false;
         }
-        BluetoothGattService alertService = gatt.getService(BLE_UUID_SERVICE);
-        if (alertService == null) {
-            LLogUtils.e("alertService == null");
-            return false;
-        }
-        BluetoothGattCharacteristic characteristic = alertService.getCharacteristic(BLE_UUID_WRITE);
-        if (characteristic == null) {
-            LLogUtils.e("alertLevel == null");
-            return false;
-        }
-        // Clears any pending hanSend timer, which would otherwise disconnect the device.
-        sendTimeOut(data);
-        characteristic.getWriteType();
-        characteristic.setValue(data);
-        boolean print = gatt.writeCharacteristic(characteristic);
-        if (!print) {
-            handler.removeMessages(hanSend);
-            errorNum++;
-        } else {
+        boolean print;
+        try {
+            BluetoothGattService alertService = gatt.getService(BLE_UUID_SERVICE);
+            if (alertService == null) {
+                LLogUtils.e("service not found, uuid=" + BLE_UUID_SERVICE);
+                return false;
+            }
+            BluetoothGattCharacteristic characteristic = alertService.getCharacteristic(BLE_UUID_WRITE);
+            if (characteristic == null) {
+                LLogUtils.e("write characteristic not found, uuid=" + BLE_UUID_WRITE);
+                return false;
+            }
+            // Clears any pending hanSend timer, which would otherwise disconnect the device.
+            sendTimeOut(data);
+            characteristic.getWriteType();
+            characteristic.setValue(data);
+            print = gatt.writeCharacteristic(characteristic);
+        } catch (Exception e) {
+            LLogUtils.e("write threw, size=" + data.length + ": " + e);
+            print = false;
+        }
+        if (print) {
             errorNum = 0;
-        }
-        // Three refusals in a row end the link; the queue is left as it is.
-        if(errorNum >= errorMax){
-            LLogUtils.e("连续3次发送失败断开设备");
+            return true;
+        }
+        handler.removeMessages(hanSend);
+        errorNum++;
+        LLogUtils.e("write not accepted, size=" + data.length + " errorNum=" + errorNum);
+        // Three refusals or exceptions in a row end the link and discard the queue.
+        if (errorNum >= errorMax) {
+            abortWrites("连续3次发送失败断开设备");
+        }
+        return false;
+    }
+
+    /**
+     * Gives up on the current transfer. The queue is cleared before disconnecting, so no chunk of
+     * it is retried and anything the listener queues in response is kept.
+     */
+    private void abortWrites(String reason) {
+        LLogUtils.e(reason);
+        DataList.clear();
+        try {
             disconnect();
-        }
-        return print;
-        }catch (Exception e){
-            return  false;
+        } catch (Exception e) {
+            LLogUtils.e("disconnect failed: " + e);
         }
     }
 
@@ -475,6 +505,7 @@
                                 // by identity; if the write callback already removed it, nothing
                                 // more is done.
                                 if (DataList.contains(obj2)) {
+                                    LLogUtils.e("重试失败丢弃数据包=" + obj2.length);
                                     DataList.remove(obj2);
                                     if (!DataList.isEmpty() && !LostWriteDataSync(DataList.get(0))
                                             && !DataList.isEmpty()) {
@@ -491,6 +522,7 @@
                         // on.
                         case hanRemo:
                             if (!DataList.isEmpty()) {
+                                LLogUtils.e("超过3秒未收到写入回调丢弃数据包=" + DataList.get(0).length);
                                 DataList.remove(0);
                             }
                             if (DataList.size() >= 1 && !LostWriteDataSync(DataList.get(0))) {
@@ -516,7 +548,7 @@
                             break;
                     }
                 } catch (Exception e) {
-
+                    LLogUtils.e("handleMessage what=" + msg.what + " failed: " + e);
                 }
                 }
             }
